The PDF417 detector trusts whatever its row scans return. When the start and stop patterns are each found but do not bound a real symbol, it still adjusts the corners and samples a grid from the shape. This happens when the stop pattern sits on the wrong side, a pattern shows up on a single row only, or the two patterns cover rows that never overlap. The result is a grid read from a sliver, a mirrored region or a triangle. Such detections should be rejected, and in the upright case the rotated search should get its chance.

Today `detect` fills eight corner slots from four row scans per orientation. Slots 0 to 3 hold the outer ends of the start and stop patterns and slots 4 to 7 their inner ends. The only acceptance test is that every scan returned something: `found` stays true and `corners` stays non-null. After that the code calls `adjustCorners` and computes `moduleSize` from pattern widths. It rejects only a module size under one pixel or a dimension that rounds to zero, and otherwise hands the four inner corners to the sampler. No line checks that those corners describe a region at all.

There are several ways the corners can be nonsense while every scan succeeds. In the normal orientation each scan starts at column 0 and takes the first match. The stop pattern can therefore be matched to the left of the start pattern, leaving corner 6 left of corner 4. A pattern that appears on only one row makes the top-down and bottom-up scans land on the same row, so corners 4 and 5 share a y. The two patterns can also be matched on row ranges that do not overlap at all, for example start on rows 10 to 40 and stop on rows 300 to 330. In each case `moduleSize` comes out positive because it is built from distances, and sampling goes ahead.

A concrete normal-orientation case shows it. Say the start pattern is matched only on row 10, at columns 20 to 54, and the stop pattern on rows 10 to 40, with its inner end at column 258 on both rows. The top pair 4 and 6 differ by 0 in y, so nothing moves there. The bottom pair differ by 30, so corner 5 moves by 34 times 30 over 238, about 4.29, to y 14.29. The sampler then maps a square grid onto a quad that is about four pixels tall on the left and thirty on the right. The bits it produces have nothing to do with the symbol.

`adjustCorners` has its own weakness. It divides by horizontal spans such as corner 6's x minus corner 0's x, and corner 2's x minus corner 4's x. If the inner ends coincide or cross, those spans can be zero. The result is then a float infinity or NaN pushed into a corner's y, and the rest of `detect` does arithmetic on it.

I want a single check that runs on the corner set before `adjustCorners` touches it. It should test three things. The inner end of the stop pattern must lie strictly on the far side of the inner end of the start pattern, on both the top and bottom rows. Each inner edge must have positive height, so corner 5 must be strictly beyond corner 4 vertically, and corner 7 beyond corner 6. The two patterns' row ranges must overlap, meaning the start pattern's first row is not past the stop pattern's last row and the reverse.

The same check should serve the rotated case by flipping signs. There the start pattern lies to the right, so corner 6 must be left of corner 4. Slots 0 and 2 come from the bottom-up scans, so they hold the lower rows. Multiplying each difference by minus one when `upright` is true keeps the check to one body. This mirrors how `adjustCorners` already negates its differences for that case.

I considered guarding each division inside `adjustCorners` against a zero span instead. That would only stop the infinities. The crossed or flattened region would still be sampled. Ordering the inner ends fixes both problems. In the normal case the outer start end comes before its inner end, and the stop pattern's inner end comes before its outer end, since findPattern returns start before end. Once corner 4 is left of corner 6, the spans `adjustCorners` divides by are all strictly positive. In the rotated case they are all strictly negative. No separate guard is needed, and I note this precondition in the doc of `adjustCorners`.

The check has to run a second time after `adjustCorners`. That method moves corner 4, 5, 6 or 7 vertically by a slope times a distance. With a steep line it can push a top inner corner onto or past the bottom one. The x values do not change and the overlap test reads only slots 0 to 3, so the second call really retests the vertical order. Reusing the same function is simpler than splitting it.

What happens on rejection matters for callers. In the upright branch, an implausible corner set sets `found` to false and `corners` to null. That is exactly what a missed scan does today, so the reversed-pattern search runs. A symbol that was matched wrongly upright can now be found rotated, where before it would have produced a garbage grid. In the rotated branch a rejection leaves `corners` null, and the existing check after both branches throws `NotFoundException`. The `else` that adjusted the upright corners moves up into the upright block, because adjustment now sits between the two checks.

In the rotated search, the start pattern is scanned from `halfWidth` and the stop pattern only up to `halfWidth`, so their inner ends can never cross there. The vertical and overlap rules still apply in that branch. Running the full check costs a few comparisons and keeps both paths uniform.

There is one more collapse that survives all of this. Corners 4 and 6 can be in the right order yet closer together than half a module. `topWidth` then rounds to 0 while `bottomWidth` might be 102. The average is 51, which rounds to a multiple of 17 as 51, and the sampler maps a square onto a near-triangle. For example, with a distance of 3 pixels and a module size of 8, 3 divided by 8 plus 0.5 truncates to 0. I reject the detection when either edge rounds to zero modules, throwing the same `NotFoundException` as the other rejections. The doc comment of `detect` should list this case alongside the new corner rule.

With the single-row start pattern above, corner 5's y equals corner 4's y, both 10. The new check returns false before any adjustment, the upright result is dropped, and the rotated scans run. With the disjoint ranges, corner 1's y of 40 minus corner 2's y of 300 is negative, so that set is dropped too. A well-formed upright symbol is unaffected. Its corners run left to right as 0, 4, 6, 2, its bottom rows lie below its top rows, and its two row ranges overlap, so it passes both checks and follows the same path as before.

Comments need mending in three places. The class summary says a failed scan is the only reason to try the reversed patterns. The upright block's comment says the same. The `detect` doc lists the exceptions and must now also name corners that do not bound a region and an edge that rounds to zero modules.

A test should pin down several cases with synthetic matrices. A symbol whose start pattern spans one row must not be sampled. Patterns on disjoint row bands must give `NotFoundException`. An upright image with the stop pattern drawn left of the start pattern must not return the mirrored grid. An ordinary upright and an ordinary rotated symbol must still return the same corner points and dimension as today.

@@ -1,9 +1,10 @@
 /*
  * Locates a PDF417 symbol in a binarized image and samples it into a square bit grid. detect uses
  * findPattern to scan rows for the start and stop patterns, keeping the first and last rows where
- * each is found. If any of these four scans fails, it repeats them with the reversed patterns for
- * a symbol that is turned around. adjustCorners then aligns the rows of the inner pattern ends,
- * and the module size and grid dimension are estimated from the pattern widths. Finally
+ * each is found. If any of these four scans fails, or the corners they give do not bound a usable
+ * region, it repeats them with the reversed patterns for a symbol that is turned around.
+ * adjustCorners then aligns the rows of the inner pattern ends, the corners are checked again, and
+ * the module size and grid dimension are estimated from the pattern widths. Finally
  * ImageSampler maps the region between the patterns to a dimension-by-dimension BitMatrix.
  */
 package com.syderix;
@@ -37,7 +38,8 @@
    * Works on the inner corners 4-7, with 0-3 as references. When the top pair 4 and 6 differ in y
    * by more than 2 pixels, one of them is moved vertically by the slope of a line through two
    * corners times a horizontal distance. The bottom pair 5 and 7 is handled the same way, and
-   * upright negates the differences for the rotated case.
+   * upright negates the differences for the rotated case. Callers pass only corners accepted by
+   * isPlausible, so the horizontal spans divided by here are never zero.
    */
   private static void adjustCorners(PositionedPoint[] corners,boolean upright) {
     float adjust = corners[4].getY() - corners[6].getY();
@@ -73,6 +75,45 @@
           (corners[3].getX() - corners[5].getX()));
       corners[7] = new PositionedPoint(corners[7].getX(), corners[7].getY() - adjust);
     }
+  }
+
+  /**
+   * Checks that the eight corners can bound a symbol before they are adjusted or sampled. The
+   * inner end of the stop pattern must lie strictly on the far side of the inner end of the start
+   * pattern on both rows, each inner edge must cover more than one row, and the row ranges of the
+   * two patterns must overlap. For upright, which marks the rotated case, the expected directions
+   * are reversed: the start pattern lies to the right and slots 0 and 2 hold the lower rows.
+   *
+   * @return false if the corners describe an empty, crossed or disjoint region
+   */
+  private static boolean isPlausible(PositionedPoint[] corners, boolean upright) {
+    // +1 when the start pattern is left of the stop pattern and slots 0/2 hold the upper rows,
+    // -1 for the rotated case where both are mirrored.
+    float direction = upright ? -1.0F : 1.0F;
+
+    // Horizontal order of the inner ends. Since each outer end lies beyond its inner end, this
+    // also keeps the horizontal spans that adjustCorners divides by away from zero.
+    if ((corners[6].getX() - corners[4].getX()) * direction <= 0.0F ||
+        (corners[7].getX() - corners[5].getX()) * direction <= 0.0F) {
+      return false;
+    }
+
+    // Vertical extent along each inner edge. Equal rows mean a pattern found on one row only,
+    // which gives the sampler no height to map; crossed rows mean adjustCorners moved a top
+    // corner past its bottom one.
+    if ((corners[5].getY() - corners[4].getY()) * direction <= 0.0F ||
+        (corners[7].getY() - corners[6].getY()) * direction <= 0.0F) {
+      return false;
+    }
+
+    // Overlapping row ranges: the start pattern's first row must not lie past the stop pattern's
+    // last row, and the other way round. Otherwise the two matches belong to unrelated parts of
+    // the image.
+    if ((corners[3].getY() - corners[0].getY()) * direction < 0.0F ||
+        (corners[1].getY() - corners[2].getY()) * direction < 0.0F) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -165,8 +206,9 @@
 
 
   /**
-   * Throws NotFoundException if both orientations miss a pattern, the module size is under one
-   * pixel or the dimension rounds to zero.
+   * Throws NotFoundException if both orientations miss a pattern or give corners that do not bound
+   * a region, the module size is under one pixel, either inner edge rounds to zero modules or the
+   * dimension rounds to zero.
    */
   public DetectorResult detect() throws NotFoundException {
 	  
@@ -230,8 +272,16 @@
         }
       }
     }
-    // A miss in any of the four scans discards all corners, which sends the search to the reversed
-    // patterns.
+    // A miss in any of the four scans, or corners that cannot bound a symbol, discards all
+    // corners, which sends the search to the reversed patterns.
+    if (found) {
+      found = isPlausible(corners, false);
+    }
+    if (found) {
+      adjustCorners(corners, false);
+      // Moving a top inner corner can push it onto or past the bottom row; check again.
+      found = isPlausible(corners, false);
+    }
     if (!found) {
       corners = null;
     }
@@ -290,15 +340,17 @@
           }
         }
       }
+      if (found) {
+        found = isPlausible(corners, true);
+      }
+      if (found) {
+        // The rotated case passes true, so adjustCorners negates its row differences.
+        adjustCorners(corners, true);
+        found = isPlausible(corners, true);
+      }
       if (!found) {
         corners = null;
       }
-      if (corners != null) {
-        // The rotated case passes true, so adjustCorners negates its row differences.
-        adjustCorners(corners, true);
-      }
-    } else {
-      adjustCorners(corners, false);
     }
 
     if (corners == null) {
@@ -325,6 +377,11 @@
     // Widths between the inner corners in modules, rounded to the nearest whole number.
     int topWidth = (int) ((PositionedPoint.distance(topLeft, topRight) / moduleSize) + 0.5f);
     int bottomWidth = (int) ((PositionedPoint.distance(bottomLeft, bottomRight) / moduleSize) + 0.5f);
+    // An inner edge shorter than half a module means its corners have collapsed onto each other;
+    // averaging it with the other edge would hide that and sample a near-triangle.
+    if (topWidth <= 0 || bottomWidth <= 0) {
+      throw NotFoundException.getInstance();
+    }
 
     int dimension = (topWidth + bottomWidth) >> 1;
     // Rounds the averaged width to the nearest multiple of 17. Example: 102 stays 102, 95 gives
